Code that needs to know how far a user may go with an object can only ask yes-or-no questions, one permission at a time. A caller choosing between full, modify and view handling must repeat the whole check for each, and a caller with a list of objects must look the same user up again for every one.

Let callers ask which permission a user effectively holds, counting super users and ownership, for one object or several at once. In a list, an object unknown to the security service should read as NONE. Existing yes-or-no checks must keep their answers and exceptions.

The isAuthorized and hasAccess checks here all take a roleType and return a boolean. Inside, though, the code already knows more than that: once it finds the user in the access list it computes rank(rs.getString(rs.findColumn("PRIVILEGE"))) and immediately flattens it with >= rank(roleType). The level is in hand for a moment and then lost, so anyone who wants it has to recover it by asking again with another role name.

That matters because callers do want the level. The agent object class asks hasAccess("FULL") and hasAccess("MODIFY") as separate questions, and each one runs the complete check: super user test, principal lookup, object lookup, privilege query. Nothing is carried from one question to the next, although they concern the same user and the same object.

The second cost is in the order of work. Both public static checks first establish who the user is and only then look at the object. The first half does not depend on the object at all, yet a caller walking a list of jobs or events with one key pays for it on every element. The job and event managers call these checks, so lists of that kind probably exist there.

I therefore want to turn the boolean check inside out: compute a rank, and let the yes-or-no methods compare it. The private method that takes a VdsImpl becomes listedRank and returns the rank, with the owner mapped to the rank of FULL. Both public static isAuthorized methods keep their signatures and become a comparison against rank(roleType). The new getEffectivePermission methods translate the same rank to a name from PERMISSIONS.

The delicate case is a user whom the access list does not name. Today the loop ends and the method returns false, whatever was asked. If I returned the rank of NONE, which is 0, a question with roleType "NONE" or an unrecognised role, which also ranks 0, would flip from false to true. So absence needs its own value below every permission, and I use -1 under the name NO_ENTRY. Only when the rank is turned into a name does it merge with NONE, because for a reader of the name the two mean the same.

Take JONES, listed with MODIFY on a job owned by SMITH. Today a caller gets false for "FULL", since 2 is not at least 3, and then has to ask again to get true for "MODIFY". With the rank kept, one call returns "MODIFY", and the two yes-or-no calls still give false and true. Now take KIM, who has no row. Asking for "NONE" gives false today, and it still does, because -1 is not at least 0, while the effective permission reads "NONE".

Super users are simple. Today the answer is true before the object is even looked at. FULL_RANK is the last index of PERMISSIONS, which is 3, and no role name ranks higher, so the comparison is always true. The early exit stays as well: a super user holds FULL on an object that is not registered, and no VduNoOIDException appears for them. An owner is also recognised before the registration lookup, so that order holds too.

To look the user up only once I need something that carries the result. A bare user name with null meaning super user would be short, but it is a poor signal: a missing name would silently turn into the highest permission instead of failing as it does now. A small private Principal class with the service, the name and an explicit superUser flag says what it means. Two principalFor methods build it, one from a session key and one from an OEM_USER id, and they contain the existing lookups with the same conversions of exceptions and the same messages.

For several objects, getEffectivePermissions resolves the Principal once and returns an array in the order of the ids it is given. The question is what to do with an id the security service does not know. The single-object methods throw VduNoOIDException, and that is right there because the caller asked about precisely that object. In a list, one object deleted a moment earlier would make the answers for all the others unavailable, so such an entry becomes "NONE". A failure to read the tables is still thrown as VduException, because then no answer in the array can be trusted.

I considered fetching all privileges for a list with a single query. That would need a new statement equivalent to VdiSql.sql_getPrivileges over many objects, and a second formulation of who holds what is a second place for the rule to drift. Each object therefore still costs its own registration lookup and privilege query; the saving lies in the user part. It is a modest gain for a short list and a steady one for a long list.

Caching the rank on the object was the other tempting route for repeated hasAccess calls. I do not want it: a grant can change while the object is open, and today every check reads the tables afresh. A caller that wants to branch on the level can hold the returned name for as long as its own decision takes, which is a clearer lifetime than anything I could choose here.

The instance side has rules of its own. hasAccess says yes for an object without a name and for a session without a key, falls back to comparing the owner with the key's username when the object is unregistered, and counts any other failure as no after tracing it. I move those rules into a private sessionRank, where yes becomes FULL_RANK and no becomes NO_ENTRY, so hasAccess and the new instance getEffectivePermission cannot disagree. The trace text stays word for word. The consequence to document is that the instance method never throws: a failed check reads as "NONE", unlike the static ones.

There is room for confusion with getPermission(String), which returns an entry from the in-memory access list and gives NONE to anyone without one, the owner and super users included. That behaviour is what an editor of the list needs, so I leave it alone and only make its comment say that it speaks of the entry, pointing to the effective question for the other meaning. The class comment gets a sentence on the same distinction.

Tests should pin the equivalence first: for a super user, an owner, a listed user at each level and an unlisted user, every role name including "NONE" and an unknown one gives the same boolean as before. Then the names: FULL for the first two, the listed level for the third, NONE for the last. For a list, I would check order, an empty array, an unregistered id in the middle that yields NONE while its neighbours keep their values, and a super user who gets FULL for that same id. On the instance, an unsaved object should read FULL, and a failing lookup should read NONE without an exception.

@@ -29,7 +29,9 @@
 /**
  * A MAS object with an owner, a description and an access list: each user's permission on it
  * (NONE, VIEW, MODIFY or FULL; a super user and the owner have FULL), read from the security
- * tables with VdiSql.sql_getPrivileges.
+ * tables with VdiSql.sql_getPrivileges. The permission a user effectively holds takes all of
+ * these into account (getEffectivePermission); an entry of the access list is only what the
+ * user was granted (getPermission).
  */
 public abstract class VdiMasObjectWithACLImpl extends VdiMasObjectImpl
     implements VdiMasObjectWithACLOperations
@@ -37,11 +39,67 @@
     /** The permissions in rising order. */
     static final String[] PERMISSIONS = {"NONE", "VIEW", "MODIFY", "FULL"};
 
+    /** The rank of FULL, which a super user and the owner hold. */
+    private static final int FULL_RANK = PERMISSIONS.length - 1;
+
+    /** The rank of a user the access list does not name: below every permission, even NONE. */
+    private static final int NO_ENTRY = -1;
+
     private boolean m_permissionsChanged = false;
 
     public VdiMasObjectWithACLImpl()
     {
         super();
+    }
+
+    /**
+     * The administrator a check is made for: looked up once, it can be asked about any number
+     * of objects.
+     */
+    private static final class Principal
+    {
+        private final VdsImpl m_vds;
+        /** The administrator's name; may be null for a super user, who needs no look at it. */
+        private final String m_name;
+        private final boolean m_superUser;
+
+        Principal(VdsImpl vds, String name, boolean superUser)
+        {
+            m_vds = vds;
+            m_name = name;
+            m_superUser = superUser;
+        }
+
+        /** The rank of the permission held on the object, NO_ENTRY if there is none. */
+        int rankOn(VduEMOID oid) throws VduNoOIDException, VduException
+        {
+            return m_superUser ? FULL_RANK : listedRank(m_vds, m_name, oid);
+        }
+
+        /** The names of the permissions held on the objects, in their order. */
+        String[] permissionsOn(VduEMOID[] oids) throws VduException
+        {
+            String[] permissions = new String[oids.length];
+            for (int i = 0; i < oids.length; i++)
+            {
+                try
+                {
+                    permissions[i] = permissionName(rankOn(oids[i]));
+                }
+                catch (VduNoOIDException e)
+                {
+                    // one unregistered object must not hide the answers for the others
+                    permissions[i] = permissionName(NO_ENTRY);
+                }
+            }
+            return permissions;
+        }
+    }
+
+    /** The permission name of a rank; a user without an entry has NONE. */
+    private static String permissionName(int rank)
+    {
+        return PERMISSIONS[Math.max(rank, 0)];
     }
 
     /** The rank of a permission name in PERMISSIONS; an unknown name ranks as NONE. */
@@ -66,12 +124,52 @@
                                        VduEMOID oid)
         throws VduNoOIDException, VduNoPrincipalException, VduException, VxxSecurityException
     {
+        return principalFor(appServer, key).rankOn(oid) >= rank(roleType);
+    }
+
+    /**
+     * The permission (a name in PERMISSIONS) the session's user effectively holds on the
+     * object: FULL for a super user and the owner, for others their permission in the access
+     * list, NONE without an entry.
+     *
+     * @throws VxxSecurityException the key is not a valid session key
+     * @throws VduNoPrincipalException the key's administrator is no longer registered
+     * @throws VduNoOIDException the object is not registered with the security service
+     * @throws VduException the security tables cannot be read
+     */
+    public static String getEffectivePermission(VxaAppServer appServer, VxxOEMKey key,
+                                                VduEMOID oid)
+        throws VduNoOIDException, VduNoPrincipalException, VduException, VxxSecurityException
+    {
+        return permissionName(principalFor(appServer, key).rankOn(oid));
+    }
+
+    /**
+     * The permissions the session's user effectively holds on the objects, in their order. The
+     * user is looked up only once. An object not registered with the security service gives
+     * NONE, unless the user is a super user or its owner.
+     *
+     * @throws VxxSecurityException the key is not a valid session key
+     * @throws VduNoPrincipalException the key's administrator is no longer registered
+     * @throws VduException the security tables cannot be read
+     */
+    public static String[] getEffectivePermissions(VxaAppServer appServer, VxxOEMKey key,
+                                                   VduEMOID[] oids)
+        throws VduNoPrincipalException, VduException, VxxSecurityException
+    {
+        return principalFor(appServer, key).permissionsOn(oids);
+    }
+
+    /** The administrator of the session key. */
+    private static Principal principalFor(VxaAppServer appServer, VxxOEMKey key)
+        throws VduNoPrincipalException, VduException, VxxSecurityException
+    {
         VdsImpl vds = (VdsImpl)appServer.getReference("vds");
         VduEMOID user;
         try
         {
             if (vds.isSuperUser(key))
-                return true;
+                return new Principal(vds, null, true);
             user = vds.getPrincipalForOEMKey(key);
         }
         catch (VxxInvalidOEMKeyException e)
@@ -88,7 +186,7 @@
         }
         if (user == null)
             throw new VduNoPrincipalException("no administrator for the session key", null);
-        return isAuthorized(vds, user.getName(), roleType, oid);
+        return new Principal(vds, user.getName(), false);
     }
 
     /**
@@ -104,22 +202,62 @@
                                        VduEMOID oid)
         throws VduNoOIDException, VduNoPrincipalException, VduException
     {
+        return principalFor(appServer, user).rankOn(oid) >= rank(roleType);
+    }
+
+    /**
+     * The permission (a name in PERMISSIONS) the user (an OEM_USER object id) effectively holds
+     * on the object: FULL for a super user and the owner, for others their permission in the
+     * access list, NONE without an entry.
+     *
+     * @throws VduNoPrincipalException the user is not a registered administrator
+     * @throws VduNoOIDException the object is not registered with the security service
+     * @throws VduException the security tables cannot be read
+     */
+    public static String getEffectivePermission(VxaAppServer appServer, VduEMOID user,
+                                                VduEMOID oid)
+        throws VduNoOIDException, VduNoPrincipalException, VduException
+    {
+        return permissionName(principalFor(appServer, user).rankOn(oid));
+    }
+
+    /**
+     * The permissions the user (an OEM_USER object id) effectively holds on the objects, in
+     * their order. The user is looked up only once. An object not registered with the security
+     * service gives NONE, unless the user is a super user or its owner.
+     *
+     * @throws VduNoPrincipalException the user is not a registered administrator
+     * @throws VduException the security tables cannot be read
+     */
+    public static String[] getEffectivePermissions(VxaAppServer appServer, VduEMOID user,
+                                                   VduEMOID[] oids)
+        throws VduNoPrincipalException, VduException
+    {
+        return principalFor(appServer, user).permissionsOn(oids);
+    }
+
+    /** The administrator an OEM_USER object id names. */
+    private static Principal principalFor(VxaAppServer appServer, VduEMOID user)
+        throws VduNoPrincipalException, VduException
+    {
         VdsImpl vds = (VdsImpl)appServer.getReference("vds");
         if (count(vds, "select count(*) from smp_vdu_principals_table where principal_name = ?",
                   new Object[] {user.getName().toUpperCase()}) == 0)
             throw new VduNoPrincipalException("no administrator " + user.getName(), user);
-        if (count(vds, VduSQL.sql_isSuperUser,
-                  new Object[] {user.getType(), user.getName().toUpperCase()}) > 0)
-            return true;
-        return isAuthorized(vds, user.getName(), roleType, oid);
-    }
-
-    /** The owner of the object, or a user granted at least roleType in its access list. */
-    private static boolean isAuthorized(VdsImpl vds, String user, String roleType, VduEMOID oid)
+        boolean superUser = count(vds, VduSQL.sql_isSuperUser,
+                  new Object[] {user.getType(), user.getName().toUpperCase()}) > 0;
+        return new Principal(vds, user.getName(), superUser);
+    }
+
+    /**
+     * The rank of the user's permission on the object: FULL_RANK for the owner, for others that
+     * of their entry in the access list, NO_ENTRY if the list does not name them.
+     */
+    private static int listedRank(VdsImpl vds, String user, VduEMOID oid)
         throws VduNoOIDException, VduException
     {
         if (user.equalsIgnoreCase(oid.getOwner()))
-            return true;
+            return FULL_RANK;
         if (count(vds, "select count(*) from SMP_VDU_OBJECTS_TABLE where upper(type) = upper(?) "
                   + "and upper(owner) = upper(?) and object_name = ?",
                   new Object[] {oid.getType(), oid.getOwner(), oid.getName()}) == 0)
@@ -137,9 +275,9 @@
             while (rs.next())
             {
                 if (user.equalsIgnoreCase(rs.getString(rs.findColumn("USERNAME"))))
-                    return rank(rs.getString(rs.findColumn("PRIVILEGE"))) >= rank(roleType);
+                    return rank(rs.getString(rs.findColumn("PRIVILEGE")));
             }
-            return false;
+            return NO_ENTRY;
         }
         catch (VdbSQLException e)
         {
@@ -307,21 +445,38 @@
      */
     protected boolean hasAccess(String roleType)
     {
+        return sessionRank() >= rank(roleType);
+    }
+
+    /**
+     * The permission (a name in PERMISSIONS) the session's user effectively holds on this
+     * object, by the rules of hasAccess: FULL on an object not saved yet, for a session without
+     * key and for an owner; a failed check gives NONE.
+     */
+    public String getEffectivePermission()
+    {
+        return permissionName(sessionRank());
+    }
+
+    /** The rank of the session user's permission on this object, NO_ENTRY if a check fails. */
+    private int sessionRank()
+    {
         if (getName() == null || getEMKey() == null)
-            return true;
-        try
-        {
-            return isAuthorized(getManager().getAppServer(), getEMKey(), roleType, getEMOID());
+            return FULL_RANK;
+        try
+        {
+            return principalFor(getManager().getAppServer(), getEMKey()).rankOn(getEMOID());
         }
         catch (VduNoOIDException e)
         {
             // not registered with the security service yet: only its owner reaches it
-            return getEMOID().getOwner().equalsIgnoreCase(getEMKey().username);
+            return getEMOID().getOwner().equalsIgnoreCase(getEMKey().username)
+                ? FULL_RANK : NO_ENTRY;
         }
         catch (Exception e)
         {
             VxxtTRACE.out("VdiMasObjectWithACLImpl.hasAccess " + getEMOID() + ": " + e, 3);
-            return false;
+            return NO_ENTRY;
         }
     }
 
@@ -383,7 +538,10 @@
         return privs;
     }
 
-    /** A user without an entry has NONE. */
+    /**
+     * The user's entry in the access list. A user without an entry has NONE, be it the owner or
+     * a super user; getEffectivePermission tells what a user really holds.
+     */
     public VdiPermission getPermission(String s) throws VxxSecurityException
     {
         VdiPermission p = (VdiPermission)aclAttributes().m_modACL.get(s);
